The web window test helper records every script a page is handed, but it throws away the callback that came with each script. A window that asks its page for a value and acts on the answer can therefore never be driven in a test: the callback simply never fires. Tests need a way to answer such a script as the page would, with a JSON value, wait for the script to arrive first, and see which scripts are still waiting for an answer. Everything the helper does today must keep working unchanged.

The shadow that stands in for WebView overrides evaluateJavascript. It appends the script to a per-WebView list in SCRIPTS, keyed weakly by the view, and then calls the parent shadow. The helpers scripts, ran and ranLike read that list. The callback argument is handed to super and forgotten. Robolectric's own shadow probably keeps at most the last script and never runs JavaScript, so nothing ever calls onReceiveValue. A window that does evaluateJavascript("getForm()", v -> submit(v)) cannot get past that point under test.

The gap sits squarely inside the helper's job. It already exists to show what a page was given, what bridge a window registered and what results came back. The value that comes back from a script is the one piece of that round trip it cannot imitate. Tests already use the bridge to play the page calling into the app, and they use answer and giveResult to play activities returning data. Playing the page returning a script's value is the matching move in the other direction.

I want the shadow to remember, next to every script, the callback that still waits for a value. Tests then need two things. The first is to hand a value to the callback of a script they pick out. The second is to ask which scripts still wait for a value. The first is a reply helper that takes a WebView, a prefix and a value. It waits for a matching script, as ranLike does, answers it, idles the main looper so whatever the callback posts runs, and returns the script it answered, or null when none came within the same 15000 ms that ran and ranLike use. The second is an unanswered helper that lists the waiting scripts, oldest first.

For storage I keep SCRIPTS exactly as it is, because scripts, ran and ranLike depend on it holding every script, whether or not it had a callback, and in the order they came. Beside it I add a second weak map, PENDING, that holds small script-and-callback pairs. It is guarded by the same lock, the SCRIPTS monitor, so one synchronized block in evaluateJavascript records both. A script handed over with a null callback goes only into SCRIPTS. Nothing waits for its value, so it must never show up as unanswered and can never be replied to.

One alternative the code suggests is to change SCRIPTS itself into a list of pairs. That would change what scripts returns internally and touch every reader for no gain. Another is to ask the parent shadow for its last callback. That covers only the most recent script, which is the very limit the existing comment says this shadow exists to get around. A parallel map keeps the present helpers untouched and holds every callback.

Matching goes by prefix, as ranLike does, because the scripts a window sends usually carry arguments a test does not want to rebuild in full. There is one deliberate difference. ranLike returns the last matching script, while reply answers the oldest one still waiting. Callbacks should be answered in the order the page would have answered them. A script counts as answered once its pair is removed from PENDING, so the same callback can never be called twice, which is also true of a real WebView. Two identical scripts sent one after the other need two replies.

The value is passed through untouched as the JSON text a real WebView delivers. That means "\"ok\"" for a string, "3" for a number and "null" for undefined. I say so in the comment so a test does not hand over a bare string and then wonder why the window's JSON parsing fails. The helper does not encode anything itself, because tests sometimes need to send malformed or unusual JSON on purpose.

Threading needs some care. The search and removal run under the SCRIPTS lock inside the waitFor poll, so a script that arrives while the test waits is seen on the next poll. The callback itself runs after the lock is released. That way a callback that makes the window evaluate another script does not re-enter the lock while the list is being walked. After the callback I call ShadowLooper.idleMainLooper(), the same way answer and giveResult settle things after handing over a result. I use an explicit Iterator so the matched pair can be removed during the walk, which needs one new import.

Here is an example. Suppose a window calls evaluateJavascript("getForm('a')", cb) and then evaluateJavascript("onReady();", null). Today SCRIPTS holds both scripts, cb is lost, and nothing a test can do makes the window continue. With the new lines, SCRIPTS still holds both, so scripts and ran answer exactly as before. unanswered returns a list with only "getForm('a')". reply(webView, "getForm", "{\"x\":1}") removes that pair, calls cb with {"x":1}, idles the looper and returns "getForm('a')". After that unanswered is empty, and a second reply with the same prefix waits out the 15000 ms and returns null.

The comments have to follow the behaviour. The shadow's javadoc now also says it keeps the callbacks still waiting for a value. The class javadoc lists the values scripts get back among the things the helper tracks. Nothing else changes. scripts, ran, ranLike, bridge, open, giveResult, answer, findText and appMsgs keep their signatures and results, and every existing test that installs ScriptShadow through @Config sees the same script lists it sees now.

A test of the helper should pin down a few things. reply answers the oldest matching script first. A second reply does not call an answered callback again. A script sent with a null callback never appears in unanswered. A reply given before the script arrives waits for it instead of failing at once. A test of a real window would then load a page, reply to whatever value request the window sends, and assert on what the window does with the answer.

@@ -23,19 +23,27 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper for the web window: the scripts a page was handed, the bridge a window registered, results handed back. */
+/**
+ * Test helper for the web window: the scripts a page was handed and the values they get back, the bridge a window
+ * registered, results handed back.
+ */
 public final class WebRun {
 
-    /** Keeps every script a WebView runs (Robolectric keeps only the last one). */
+    /**
+     * Keeps every script a WebView runs (Robolectric keeps only the last one), and the callbacks of those scripts
+     * still waiting for a value.
+     */
     @Implements(WebView.class)
     public static class ScriptShadow extends ShadowWebView {
         static final Map<WebView, List<String>> SCRIPTS = new WeakHashMap<>();
+        static final Map<WebView, List<Pending>> PENDING = new WeakHashMap<>();
         @RealObject
         WebView self;
 
@@ -43,8 +51,21 @@
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             synchronized (SCRIPTS) {
                 SCRIPTS.computeIfAbsent(self, k -> new ArrayList<>()).add(script);
+                if (callback != null)
+                    PENDING.computeIfAbsent(self, k -> new ArrayList<>()).add(new Pending(script, callback));
             }
             super.evaluateJavascript(script, callback);
+        }
+    }
+
+    /** A script whose callback has not been given a value yet. */
+    private static final class Pending {
+        final String script;
+        final ValueCallback<String> callback;
+
+        Pending(String script, ValueCallback<String> callback) {
+            this.script = script;
+            this.callback = callback;
         }
     }
 
@@ -55,6 +76,16 @@
         synchronized (ScriptShadow.SCRIPTS) {
             return new ArrayList<>(ScriptShadow.SCRIPTS.getOrDefault(webView, new ArrayList<>()));
         }
+    }
+
+    /** The scripts handed with a callback that has not been given a value yet, oldest first. */
+    public static List<String> unanswered(WebView webView) {
+        List<String> scripts = new ArrayList<>();
+        synchronized (ScriptShadow.SCRIPTS) {
+            for (Pending p : ScriptShadow.PENDING.getOrDefault(webView, new ArrayList<>()))
+                scripts.add(p.script);
+        }
+        return scripts;
     }
 
     /** Waits until the page was handed the script; false when it never was. */
@@ -72,6 +103,35 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Waits for the oldest unanswered script that starts with the prefix and hands its callback the value, as the page
+     * would (JSON text, e.g. "\"ok\"", "3" or "null"). Returns the script answered, or null when none came.
+     */
+    public static String reply(WebView webView, String prefix, String value) {
+        final Pending[] found = new Pending[1];
+        AppRun.waitFor(15000, () -> {
+            synchronized (ScriptShadow.SCRIPTS) {
+                List<Pending> pending = ScriptShadow.PENDING.get(webView);
+                if (pending == null)
+                    return false;
+                for (Iterator<Pending> it = pending.iterator(); it.hasNext(); ) {
+                    Pending p = it.next();
+                    if (p.script.startsWith(prefix)) {
+                        it.remove();
+                        found[0] = p;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        if (found[0] == null)
+            return null;
+        found[0].callback.onReceiveValue(value);
+        ShadowLooper.idleMainLooper();
+        return found[0].script;
     }
 
     /** The JS bridge "application" the window registered on its page. */
